Opening the video editor can end in several ways, and the caller learns none of them. With a false login flag, no context, or entrance source 3 without storage permission, no screen appears and the call returns exactly as it does when an editor opens. A caller therefore cannot reset its own page or tell the user what is missing.

Let callers optionally be told how each launch ended: music editor, plain editor, not logged in, no context, or storage not granted. Existing calls must keep compiling and behave as they do today.

The launcher has several exits and all of them look the same from outside. In invoke, a null context returns Unit.INSTANCE, a failed storage check returns Unit.INSTANCE, and the last line of the method returns Unit.INSTANCE both after a successful open and after the false-flag branch that writes an error to the log. The static openEditorFromEntity is void, so it hides even that. Whoever asked for the editor has no way to know whether a screen is on its way.

The storage case makes this worth solving. For entrance source 3 the check is called with null as its second argument, and a false answer simply ends the call. The caller may have dimmed a button or be holding a picked video, and nothing tells it to let go. The information exists at that exact point in the method and is thrown away.

What I want is an optional callback that receives one value per launch. A plain boolean for opened or not opened would be smaller, but the reasons call for different answers: a missing login leads to a login prompt, a missing permission leads to a permission hint, and a null context is a mistake on the caller's side. So I use a small nested enum, OpenOutcome, with two values for the editors and three for the ways nothing opens.

The tempting alternative is to return the outcome from invoke, since its declared type is Object. I decide against it. The header comment promises that every path returns Unit, and Kotlin code that treats this object as a function returning Unit may rely on that. It would also miss the people who need it: VideoEditorLaunchConsumer calls action.invoke(value) and ignores the result, and openEditorFromEntity returns nothing. A callback carried by the launcher works through both routes without changing either signature that exists now.

Function1 is already imported and implemented here, so the callback can be a Function1 that takes an OpenOutcome and returns Unit. That is what a Kotlin lambda becomes when passed to Java, and VideoEditorHelper, which calls the static method, is Kotlin. I declare the parameter with a super wildcard, so a callback accepting a wider type fits as well.

Compatibility decides the shape of the rest. VideoEditorHelper calls openEditorFromEntity with seven positional arguments, and other code probably constructs the launcher with seven as well. Java has no default arguments, so both the constructor and the static method keep their seven-argument form, which passes null on to an eight-argument one. The callback goes last in each, which leaves the existing order of parameters alone. With null, the report step does nothing except return Unit.INSTANCE, so today's callers get what they get now.

Take entranceSource 3, a non-null context and a storage check that answers false. Under the present lines invoke returns Unit.INSTANCE and nothing else happens after the check. Under the new lines the callback receives STORAGE_NOT_GRANTED once, and then Unit.INSTANCE comes back. I choose that name over one that says refused, because the check may well put up a system prompt and answer false before the user has decided; that still has to be checked in the helper, and the neutral wording is right either way.

Now take Boolean.FALSE as the argument. Today the error line "openVideoEditor,isLogin = false" is logged and Unit is returned. Afterwards the same line is logged, the callback then receives NOT_LOGGED_IN, and Unit is returned. This value can only come from a launcher that is invoked with a real flag, since openEditorFromEntity always passes Boolean.TRUE; its doc comment should say so, or someone will write a branch that never runs.

Order matters in two places. The context check stands before the storage check, so entranceSource 3 with a null context reports NO_CONTEXT and never reaches the permission question; I keep that order. On the opening path I report after overridePendingTransition, at the very end of the branch. If the callback starts or finishes something itself, the transition has already been applied to the editor rather than to whatever the callback does. To tell the two editors apart I use useMusicEditor, the flag already in scope there, which by its name and the header is probably what picks the route.

There are limits I want stated in the comments. The two opening values mean that the route was requested and the call came back, not that the screen finished drawing; nothing in this method waits for that. If something throws before the end, the exception goes to the caller as it does now and no outcome is sent. A launcher can be invoked more than once, and each call that reaches an exit sends its own value. The callback runs synchronously on the calling thread, before invoke returns.

A test should pin one value per exit: false flag, null context, source 3 without permission, and an open for each editor, each time checking that the callback ran exactly once and that invoke still returned Unit.INSTANCE. A source 3 launch with a null context should give NO_CONTEXT. One case should use the seven-argument constructor and confirm that it runs through with no callback set. The header comment also needs its closing sentence widened, because a false flag no longer only logs.

@@ -3,7 +3,8 @@
  * context, entrance source, book id, page recorder, picked video, open-from value and page key. On
  * a true flag, invoke prepares the media-select UI config, gates entrance source 3 on storage
  * permission, loads the draft for that source and book, and routes to either the music editor or
- * the plain editor. A false flag only logs an error, and every path returns Unit.
+ * the plain editor. A false flag logs an error and opens nothing. Every path returns Unit, after
+ * telling the optional outcome callback, which the constructor may also take, how the launch ended.
  */
 package video.editor;
 
@@ -30,6 +31,22 @@
    public final VideoMediaEntity videoData;
    public final EditorOpenFrom from;
    public final String pageKey;
+   // Told once per launch how it ended; null when the caller does not want to know.
+   public final Function1<? super OpenOutcome, Unit> onOutcome;
+
+   /** How one launch ended. The two editor values mean the route was opened, not that it is drawn. */
+   public enum OpenOutcome {
+      /** The music editor route was opened. */
+      MUSIC_EDITOR,
+      /** The plain editor route was opened. */
+      PLAIN_EDITOR,
+      /** The login flag was false, so nothing opened. */
+      NOT_LOGGED_IN,
+      /** There was no context to open a screen from. */
+      NO_CONTEXT,
+      /** The entrance source needs storage permission and the check did not pass. */
+      STORAGE_NOT_GRANTED
+   }
 
    @Override
    public final Object invoke(Object isLoginArg) {
@@ -49,13 +66,14 @@
          // opens.
          com.belnevio.read.social.lorviren.MediaSelectHelper.initConfigWithVideoUi();
          if (context == null) {
-            return Unit.INSTANCE;
+            return report(OpenOutcome.NO_CONTEXT);
          }
 
          // Only entrance source 3 needs storage permission. The check uses the current foreground
-         // activity, not the given context, and passes no callback; a refusal opens nothing.
+         // activity, not the given context, and passes no callback; a refusal opens nothing and is
+         // only reported as an outcome.
          if (entranceSource == 3 && !VideoEditorHelper.checkStoragePermission(ActivityRecordManager.inst().getCurrentActivity(), null)) {
-            return Unit.INSTANCE;
+            return report(OpenOutcome.STORAGE_NOT_GRANTED);
          }
 
          // The draft may be null, and its editor type decides which route opens.
@@ -81,14 +99,32 @@
             ActivityAnimType type = ActivityAnimType.RIGHT_IN_LEFT_OUT;
             ((Activity) context).overridePendingTransition(type.getEnterAnim(), type.getExitAnim());
          }
+
+         // Reported last, so the transition already belongs to the editor when the callback runs.
+         return report(useMusicEditor ? OpenOutcome.MUSIC_EDITOR : OpenOutcome.PLAIN_EDITOR);
       } else {
          VideoEditorHelper.LOG.e("openVideoEditor,isLogin = false");
+         return report(OpenOutcome.NOT_LOGGED_IN);
+      }
+   }
+
+   // Hands the outcome to the callback, if there is one, on the calling thread. Returns Unit so
+   // that every path of invoke can end on it.
+   private Object report(OpenOutcome outcome) {
+      if (this.onOutcome != null) {
+         this.onOutcome.invoke(outcome);
       }
 
       return Unit.INSTANCE;
    }
 
    public VideoEditorLauncher(int entranceSource, Context context, VideoMediaEntity videoData, PageRecorder pageRecorder, EditorOpenFrom from, String bookId, String pageKey) {
+      this(entranceSource, context, videoData, pageRecorder, from, bookId, pageKey, null);
+   }
+
+   /** Takes a callback as well, which may be null and is told how each launch ended. */
+   public VideoEditorLauncher(int entranceSource, Context context, VideoMediaEntity videoData, PageRecorder pageRecorder, EditorOpenFrom from, String bookId, String pageKey,
+                              Function1<? super OpenOutcome, Unit> onOutcome) {
       this.context = context;
       this.entranceSource = entranceSource;
       this.bookId = bookId;
@@ -96,13 +132,24 @@
       this.videoData = videoData;
       this.from = from;
       this.pageKey = pageKey;
+      this.onOutcome = onOutcome;
    }
 
    /** Opens the editor for a picked video once login has passed; the helper's form of this launcher. */
    public static void openEditorFromEntity(Context context, int sourceType, PageRecorder pageRecorder, VideoMediaEntity videoData,
                                            String pageKey, EditorOpenFrom from, String bookId) {
+      openEditorFromEntity(context, sourceType, pageRecorder, videoData, pageKey, from, bookId, null);
+   }
+
+   /**
+    * Opens the editor in the same way and tells the callback, which may be null, how it ended.
+    * Login counts as passed here, so NOT_LOGGED_IN is never reported.
+    */
+   public static void openEditorFromEntity(Context context, int sourceType, PageRecorder pageRecorder, VideoMediaEntity videoData,
+                                           String pageKey, EditorOpenFrom from, String bookId,
+                                           Function1<? super OpenOutcome, Unit> onOutcome) {
       // Calls invoke directly with true, so the login branch runs at once without waiting for any
       // login check.
-      new VideoEditorLauncher(sourceType, context, videoData, pageRecorder, from, bookId, pageKey).invoke(Boolean.TRUE);
+      new VideoEditorLauncher(sourceType, context, videoData, pageRecorder, from, bookId, pageKey, onOutcome).invoke(Boolean.TRUE);
    }
 }
